This redemption screen stores the user's choices as bare literals that are repeated across many methods. The destination is the int 0 or 1. Fast or normal redemption is the string "0" or "1". The choice made on the redemption type screen is "today" or "T+N". Only scattered trailing comments say what each value means. The same "1" also appears for unrelated server flags nearby. A reader has to work out which meaning applies each time, and a mistyped literal would compile and quietly take the wrong branch. Each of these values should have one readable name, while the values themselves stay exactly as they are.

Three pieces of state drive the screen's behaviour, and all three are tracked with raw literals. redeemType is declared as 0 with the comment "1银行卡 0一路钱包". The two row click handlers assign 0 and 1 to it, setRefreshing2 forces it to 1, and showRedeemResult branches on == 0 and == 1 to choose the return text. fastRedeemFlag starts at "1". showRedeemInfo sets it to "0" when quick redemption is supported, and onActivityResult toggles it between "0" and "1". showNormalRedeemText only writes its text when it sees "1". redeemTimeType starts at "today" and is compared against "today" and "T+N" when the type screen answers.

The awkward part is that nothing ties these literals together. "1" has a different meaning in almost every method here. For fastRedeemFlag it means normal redemption. In the is_quick_redeem check it means that quick redemption is supported, which is nearly the opposite idea. For redeemType, 1 means the bank card. The only key to fastRedeemFlag is a comment on the success screen extra. Someone reading showNormalRedeemText's condition alone has to look elsewhere to learn that "1" is the normal mode and not the fast one. The time strings are sent to FundRedeemTypeActivity through defaultCheckedKey and read back from the "time" extra. A typo such as "T+n" in one of the comparisons would compile and fall through both branches, leaving the flag unchanged.

I plan to add named constants next to the fields they describe. REDEEM_TO_YLQB and REDEEM_TO_CARD hold 0 and 1. FAST_FLAG_FAST and FAST_FLAG_NORMAL hold "0" and "1". REDEEM_TIME_TODAY and REDEEM_TIME_TN hold "today" and "T+N". Every assignment and comparison of those three fields will use the names. All six constants are private static final, so nothing outside the activity changes. redeemTimeType and defaultCheckedKey stay public under their current names, because the type screen probably relies on them.

The code suggests an enum, but I am not taking that route. redeemType is passed straight to submitRedeem as an int. fastRedeemFlag is passed there as a String and also put into the "fast" extra for FundRedeemSuccessActivity. redeemTimeType travels as an intent extra in both directions. An enum would need a conversion at every one of those boundaries. It would also tempt changing what the presenter, the success screen and the type screen receive, and those values probably reach the server. Constants with the exact same values keep every boundary byte-for-byte identical and still give each literal a name.

I am deliberately leaving the server-side flags alone. That covers "1".equals(show_ylqb), "1".equals(is_quick_redeem), the agreement flag and the pageType comparisons. They belong to the server's vocabulary, not to the screen's own state. Folding them into the same constants would be wrong, because FAST_FLAG_NORMAL has nothing to do with "the server says yes". The pageType check inside onActivityResult therefore stays a literal, right beside lines that now use names. I also keep redeemTimeType.equals(...) with the field as the receiver and do not switch to constant.equals(field). That keeps the current behaviour when the result intent carries no "time" extra. Changing null handling is not part of this task.

Two examples show that nothing observable changes. First, take a fund with isQuickRedeem "1" where the user picks "T+N" on the type screen. Today redeemTimeType becomes "T+N", the second branch runs, and fastRedeemFlag is set to "1". submitRedeem later receives "1", and the success screen gets "1" as its "fast" extra. With the new lines the comparison is against REDEEM_TIME_TN, which is "T+N", and the assignment is FAST_FLAG_NORMAL, which is "1". Every downstream value is identical. Second, take a fund whose ylUse is not "1". setRefreshing2(false) sets redeemType to 1 today. Afterwards it sets REDEEM_TO_CARD, which is also 1, so showRedeemResult still appends the bank card tail text and submitRedeem still gets 1.

A few comments mention the literals. The javadoc on redeemType says setRefreshing2 "forces this to 1", so I will reword it to name the constant. I will drop the trailing "1银行卡 0一路钱包" comment from the field, because the constants now carry that mapping. I will give each constant a short Chinese comment in the file's existing style instead. The fastRedeemFlag and redeemTimeType javadocs will mention both the constant and its value, so the wire value stays documented. The ylqb comment about normal redemption ("1") and the showNormalRedeemText javadoc stay accurate as they are, because the values have not changed.

The initial values matter too. redeemTimeType is still initialised to "today" through REDEEM_TIME_TODAY. That is what redTime sends as the preselected choice before the user has ever opened the type screen. fastRedeemFlag still starts as "1" through FAST_FLAG_NORMAL. redeemType still starts at 0 through REDEEM_TO_YLQB, so the first submit without a row click still targets the wallet unless setRefreshing2(false) has forced it to the card.

A test should pin down the wire values. The constants must equal 0, 1, "0", "1", "today" and "T+N", so that a later rename cannot shift a value. Flow tests should also be kept or added for two cases. Choosing "T+N" in onActivityResult must leave fastRedeemFlag at "1", and choosing "today" must set it to "0". Hiding the ylqb row must make showRedeemResult use the bank card wording.

The work touches the field declarations, the quick-redemption branch of showRedeemInfo, showRedeemResult, the two row clicks with showNormalRedeemText, setRefreshing2 and onActivityResult. Every one of these edits only replaces a literal with a name that holds the same value.

@@ -165,11 +165,16 @@
     private String availableVol;
     private String fundCode;
     /**
-     * Besides the two row clicks, setRefreshing2(false) forces this to 1 when the ylqb row is
-     * hidden; the value is passed straight to submitRedeem and chooses the wording in
+     * Values of redeemType; submitRedeem receives them unchanged.
+     */
+    private static final int REDEEM_TO_YLQB = 0;//一路钱包
+    private static final int REDEEM_TO_CARD = 1;//银行卡
+    /**
+     * Besides the two row clicks, setRefreshing2(false) forces this to REDEEM_TO_CARD when the
+     * ylqb row is hidden; the value is passed straight to submitRedeem and chooses the wording in
      * showRedeemResult.
      */
-    private int redeemType = 0;//1银行卡 0一路钱包
+    private int redeemType = REDEEM_TO_YLQB;
 
     private DisplayImageOptions imageOptions;
     /**
@@ -203,21 +208,32 @@
     private boolean isBroker;
     private String unusedText = null;
     /**
-     * Either "today" or "T+N" once FundRedeemTypeActivity answers; sent back to that screen as the
-     * preselected choice.
-     */
-    public String redeemTimeType = "today";
+     * Choices exchanged with FundRedeemTypeActivity through the "time" result extra and
+     * defaultCheckedKey.
+     */
+    private static final String REDEEM_TIME_TODAY = "today";
+    private static final String REDEEM_TIME_TN = "T+N";
+    /**
+     * Either REDEEM_TIME_TODAY ("today") or REDEEM_TIME_TN ("T+N") once FundRedeemTypeActivity
+     * answers; sent back to that screen as the preselected choice.
+     */
+    public String redeemTimeType = REDEEM_TIME_TODAY;
     private int redeemTypeRequestCode = 9884;
     /**
      * Intent extra key under which redTime passes the current choice to FundRedeemTypeActivity.
      */
     public static String defaultCheckedKey = "default_checked";
     /**
-     * Per the note on the success screen extra, "1" is normal and "0" is fast redemption; it
-     * starts at "1", becomes "0" when the fund supports quick redemption, and onActivityResult
-     * toggles it.
-     */
-    private String fastRedeemFlag = "1";
+     * Values of fastRedeemFlag as sent to submitRedeem and the success screen.
+     */
+    private static final String FAST_FLAG_FAST = "0";//快速赎回
+    private static final String FAST_FLAG_NORMAL = "1";//普通赎回
+    /**
+     * Per the note on the success screen extra, FAST_FLAG_NORMAL ("1") is normal and
+     * FAST_FLAG_FAST ("0") is fast redemption; it starts as normal, becomes fast when the fund
+     * supports quick redemption, and onActivityResult toggles it.
+     */
+    private String fastRedeemFlag = FAST_FLAG_NORMAL;
     /**
      * Only one password dialog is kept; showLoading dismisses any visible one before replacing it.
      */
@@ -333,7 +349,7 @@
                 tvRedeemType.setText(quickRedeemDesc);
                 cardReturnDate = redeemInfo.getCardReturnDate();
                 ylReturnDate = redeemInfo.getYlReturnDate();
-                fastRedeemFlag = "0";
+                fastRedeemFlag = FAST_FLAG_FAST;
             } else {
                 llRedeemType.setVisibility(View.GONE);
             }
@@ -519,11 +535,11 @@
         Intent intent = new Intent(this, FundRedeemSuccessActivity.class);
 
         String fundReturnDate = result.getRedeemReturnDate();
-        if (redeemType == 0) {
+        if (redeemType == REDEEM_TO_YLQB) {
             if (!TextUtils.isEmpty(fundName)) {
                 fundReturnDate = fundReturnDate + " 到一路钱包(" + fundName + ")";
             }
-        } else if (redeemType == 1) {
+        } else if (redeemType == REDEEM_TO_CARD) {
             if (!TextUtils.isEmpty(maskedBankCard)) {
                 fundReturnDate = fundReturnDate + " 到银行卡(尾号" + maskedBankCard + ")";
             }
@@ -552,7 +568,7 @@
         }
         cbYlqb.setChecked(true);
         cbYhk.setChecked(false);
-        redeemType = 0;
+        redeemType = REDEEM_TO_YLQB;
         ivDrop.setVisibility(View.VISIBLE);
         // The type text is rewritten only under normal redemption ("1"); in fast mode it keeps the
         // quick redemption description.
@@ -567,7 +583,7 @@
     public void yhk(View view) {
         cbYlqb.setChecked(false);
         cbYhk.setChecked(true);
-        redeemType = 1;
+        redeemType = REDEEM_TO_CARD;
         ivDrop.setVisibility(View.GONE);
         showNormalRedeemText(fastRedeemFlag,cardReturnDate,tvRedeemType);
     }
@@ -577,7 +593,7 @@
      * leaves textView unchanged.
      */
     private void showNormalRedeemText(String fast, String date, TextView textView) {
-        if ("1".equals(fast)) {
+        if (FAST_FLAG_NORMAL.equals(fast)) {
             textView.setText(String.format(getString(R.string.normal_redeem_occupy), date));
         }
     }
@@ -688,7 +704,7 @@
             rlYlqb.setVisibility(View.GONE);
             cbYhk.setVisibility(View.GONE);
 
-            redeemType = 1;
+            redeemType = REDEEM_TO_CARD;
 
         }
     }
@@ -770,19 +786,19 @@
                 redeemTimeType = data.getStringExtra("time");
                 // "today" restores fast mode ("0"), the quick redemption description and, for page
                 // type "1", the fast tip in the fee area.
-                if (redeemTimeType.equals("today")) {
-                    fastRedeemFlag = "0";
+                if (redeemTimeType.equals(REDEEM_TIME_TODAY)) {
+                    fastRedeemFlag = FAST_FLAG_FAST;
 
                     tvRedeemType.setText(quickRedeemDesc);
                     if ("1".equals(pageType)) {
                         showRedeemTip(fastRedeemTip);
                     }
 
-                } else if (redeemTimeType.equals("T+N")) {
+                } else if (redeemTimeType.equals(REDEEM_TIME_TN)) {
                     if (showFastAgreement) {
                         llAgreement.setVisibility(View.GONE);
                     }
-                    fastRedeemFlag = "1";
+                    fastRedeemFlag = FAST_FLAG_NORMAL;
                     if ("1".equals(pageType)) {
                         showRedeemTip(null);
                     }
